When the wallet plugin turns down a payment or an SDK, the device log gives almost no help. A payload it does not handle is refused silently, and a read failure leaves only a bare stack trace. An SDK rejected as incompatible leaves nothing about its type or version, and activity results vanish without a word.

Make each of these outcomes traceable in the Android log under one tag, with enough detail to explain the decision. Return values and rejection messages must stay as they are. From the payload, log only the method and wallet values.

The plugin makes its important decisions quietly. The negative branch of the payload check is a plain return false, so an integrator whose wallet payment goes elsewhere cannot tell whether the plugin was asked, or what it was given. The catch block does call e.printStackTrace(), but that output says nothing about which component was reading the payload or what the failure meant for the result.

The compatibility check has the same gap in another form. It builds a response with a reason, and the caller probably shows or forwards it, but that text never mentions the values that were compared. Someone reading "requires a min SDK Version 3.8.8" still has to find out which sdkVersionCode arrived. The activity result handler simply returns, so a result that reaches the plugin cannot be told apart from one that never does.

I use android.util.Log directly with a single TAG. Analytics events would be the other route, but they serve whoever collects them, not the developer with a device attached, and new event names would have to be defined outside this class. The tag is a literal and not derived from the class name, because a shrunk release build can rename classes and the filter should keep working there. It is also short enough for the old tag length limit on Android.

For compatibility there are three rejection paths: customui too old, checkout too old, and an unknown type. Logging in each one would break up the two conditional expressions and repeat the same message three times. A small private method, rejectSdk, logs the details and returns the same negative response, so each path only swaps its constructor call for that method. The accepted paths stay silent, since there is nothing to explain. I log rejections as warnings, because they block the integration until someone updates something.

Take customui with sdkVersionCode 27. The condition is sdkVersionCode > 27, so today the caller gets a false response with the 3.8.8 text and the log stays empty. Afterwards the caller gets the identical response, and the log holds a warning with sdkType=customui, sdkVersionCode=27, the plugin version and the same reason. With 28 the response is positive and nothing is logged, before and after. For checkout the boundary works the same way at 12 and 13.

For the payload check, a payload with method "card" and no wallet that lands in the negative branch returns false without a trace today. It will still return false, but a debug line will read "Payload not handled: method=card, wallet=null". I read both values with opt, which returns null for a missing key and does not throw, so the logging cannot push a normal refusal into the JSONException handler. A null payload gets its own message, because calling opt on it would turn a quiet false into a crash. This stays at debug level, since refusing other payment methods is ordinary behaviour.

What must not be logged matters as much. The payload may carry contact or payment details, so I write out only method and wallet and never the whole object. In the activity result handler I log the order id, the request code and the result code, but not the Intent, whose extras could hold anything. The comment there says results are ignored, which would become slightly misleading, so it should say they are only logged. The handler still does nothing with the result otherwise.

A test should pin down that the responses and their reason texts are unchanged for customui at 27 and 28, checkout at 12 and 13, and an unknown type, with a warning only on the rejections. It should also cover a null payload and one without a wallet, and assert that an extra field such as an email never shows up in the log. Plain JVM tests probably need a stand-in for Log, and that still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -14,6 +15,9 @@
     Amazon Pay wallet integration implementing the Razorpay plugin
 */
 class RazorpayAmazon implements RzpPlugin {
+
+    // A literal, so that the log filter keeps working when class names are shrunk.
+    private static final String TAG = "RzpWalletPlugin";
 
     private RzpAmazonCallback rzpAmazonCallback;
 
@@ -44,10 +48,17 @@
                 return true;
             }
             else {
+                // Log only method and wallet; the rest of the payload may hold customer data.
+                if (payloadJson == null) {
+                    Log.d(TAG, "Payload not handled: payload is null");
+                } else {
+                    Log.d(TAG, "Payload not handled: method=" + payloadJson.opt("method")
+                            + ", wallet=" + payloadJson.opt("wallet"));
+                }
                 return false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload not handled: method or wallet could not be read", e);
             return false;
         }
     }
@@ -69,15 +80,32 @@
         if(sdkType.equalsIgnoreCase("customui")) {
             return (sdkVersionCode > 27)
                     ? new RzpPluginCompatibilityResponse(true, null)
-                    : new RzpPluginCompatibilityResponse(false, "Razorpay's Amazon plugin requires a min SDK Version 3.8.8 Please update.");
+                    : rejectSdk(sdkType, sdkVersionCode, pluginVersion, "Razorpay's Amazon plugin requires a min SDK Version 3.8.8 Please update.");
         } else if(sdkType.equalsIgnoreCase("checkout")) {
             return (sdkVersionCode > 12)
                     ? new RzpPluginCompatibilityResponse(true, null)
-                    : new RzpPluginCompatibilityResponse(false, "Razorpay's Amazon plugin requires a min SDK Version 1.5.0 Please update.");
+                    : rejectSdk(sdkType, sdkVersionCode, pluginVersion, "Razorpay's Amazon plugin requires a min SDK Version 1.5.0 Please update.");
         } else {
             String reason = "Incompatible razorpay sdk version. Please update the base sdk";
-            return new RzpPluginCompatibilityResponse(false, reason);
+            return rejectSdk(sdkType, sdkVersionCode, pluginVersion, reason);
         }
+    }
+
+    /**
+     * Logs why the given SDK was turned down and builds the matching response
+     * @param sdkType           SDK type that was checked
+     * @param sdkVersionCode    SDK version code that was checked
+     * @param pluginVersion     current plugin version
+     * @param reason            the reason handed back to the caller
+     * @return negative response carrying the reason
+     */
+    private RzpPluginCompatibilityResponse rejectSdk(String sdkType, int sdkVersionCode,
+                                                     String pluginVersion, String reason) {
+        Log.w(TAG, "SDK not compatible: sdkType=" + sdkType
+                + ", sdkVersionCode=" + sdkVersionCode
+                + ", pluginVersion=" + pluginVersion
+                + ", reason=" + reason);
+        return new RzpPluginCompatibilityResponse(false, reason);
     }
 
     /**
@@ -126,11 +154,14 @@
     }
 
     /**
-     * Result delivery goes through the SDK callback, so activity results are ignored here.
+     * Result delivery goes through the SDK callback, so activity results are only logged here.
      */
     @Override
     public void onActivityResult(String razorpayOrderId, int requestCode, int resultCode, Intent data) {
-        return;
+        // The intent itself is left out, as its extras may hold payment data.
+        Log.d(TAG, "Activity result not used: orderId=" + razorpayOrderId
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
     }
 
     @Override
